Every time the sensor list comes back into view, for example on returning from a sensor's detail screen, it starts again at the top. With many sensors across several centrals, users have to scroll down again to find the one they just opened. The list should reopen at the last-opened sensor.

In onResume the list is rebuilt from preferences and handed to a fresh ArrayAdapter. Nothing sets the scroll position afterwards, so the ListView always shows row 0. The app already knows which sensor is current. The click listener stores "CurrentCentral" together with "LastDeviceOpen", and DeviceActivity probably reads the same pair and may change it while the user moves between sensors. The parallel lists rowCentrals and rowPositions exist to map a row to that pair, so they can also map the pair back to a row.

I will leave the building loop alone. After the adapter is set, I read the stored central ID and the global "LastDeviceOpen", search the parallel lists for the first row that matches both, and call setSelection on it. Another option is to work out the row index inside the building loop, but that scatters the logic across the loop. Reading the per-central "LastDeviceOpen" + cNo key is not needed here, because the global key is written in the same step as CurrentCentral, so that is the pair that describes one sensor.

Edge cases. On first launch nothing is stored: getString returns null, the equals test on the real central ID is false, and the list stays at the top as it does now. If a sensor or central was removed, no row matches and again nothing moves. The comparison unboxes the Integer from rowPositions against an int, so it compares values, not references. The loop variable is scoped to the for statement, so it does not clash with the row parameter of the click lambda declared after it. The header comment needs a sentence about the scrolling so that it describes the file again. A test should store C2 with position 1 and check the first visible row after resume, and it should also check a cleared preferences file.

Example: central C1 has sensors at positions 0 to 2 and C2 has positions 0 and 1, which gives five rows. With CurrentCentral set to C2's ID and LastDeviceOpen set to 1, the present code shows the list from row 0. The new code selects row 4. With no stored selection, both versions show row 0.

@@ -2,7 +2,8 @@
  * Starts the receiver service when created, and on every resume rebuilds from shared preferences a
  * list of all stored sensors, central by central in stored order. Three parallel lists hold each
  * row's text, central ID and sensor position. A tapped row can thus be turned back into a
- * selection, which is written to preferences before DeviceActivity opens.
+ * selection, which is written to preferences before DeviceActivity opens. The same lists let the
+ * stored selection be found again on resume, so the list reopens at the sensor opened last.
  */
 package com.obrirex.allinsensorreceiver;
 
@@ -73,6 +74,17 @@
         ListView sensorList = findViewById(R.id.sensorList);
         sensorList.setEmptyView(findViewById(R.id.emptyText));
         sensorList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Coming back from DeviceActivity, scroll to the sensor that was opened last, so a long list
+        // does not jump back to its top on every resume. Before the first tap nothing is stored, and
+        // a sensor no longer listed is simply not found; the list then stays at the top.
+        String currentCentral = prefs.getString("CurrentCentral", null);
+        int lastPosition = prefs.getInt("LastDeviceOpen", -1);
+        for (int row = 0; row < rows.size(); row++) {
+            if (rowCentrals.get(row).equals(currentCentral) && rowPositions.get(row) == lastPosition) {
+                sensorList.setSelection(row);
+                break;
+            }
+        }
         // A tapped sensor becomes the current one, the way DeviceActivity reads it, and opens there.
         sensorList.setOnItemClickListener((parent, view, row, id) -> {
             String centralID = rowCentrals.get(row);
